The message animation takes a source seat and a target seat but never connects them. It pops the same bitmap above both seats at once and lifts each copy 20 px, so players cannot tell who sent the message to whom. The bitmap should start at the sender's seat and travel visibly to the receiver's seat along a gentle arc. It should then settle above the receiver with the familiar short rise before the animation ends. This applies in both portrait and landscape layouts, and the constructor callers use must stay the same.

Today the constructor resolves two seat positions, startX1/startY1 for the source seat and startX2/startY2 for the target seat, taken from the portrait board layout or from CardLayout. render then draws one scaled message bitmap at each of those two positions. Both copies share the same vertical offset of 20 * elapsed / 800 px, and nothing is drawn at 800 ms or later. At that point finished is set. The two seats are treated as equals. No frame shows any motion between them, even though the class name and the argument names say a message is flying from one to the other.

The cause is in render. Each frame treats the two positions as independent anchors and never interpolates between them. The fix is to turn the single 800 ms window into two phases. First comes a flight phase, in which one bitmap moves from the source position to the target position. Then comes a rise phase, in which that bitmap climbs above the target seat the way both copies climb today. The rise keeps the existing look at the end, and the flight supplies the missing link between sender and receiver.

I considered keeping both copies and adding a third bitmap that travels between them. That would leave the confusing duplicate at the source on screen during the whole flight, and it adds drawing without adding meaning. I also considered simply swapping the y formula for an interpolation over the existing 800 ms. That would lose the rise at the destination, and a straight line between two seats on the same row would look like a slide rather than a throw. A short flight followed by the unchanged rise reads best.

I am naming the timings as constants instead of scattering more literals through render. The flight lasts 600 ms and the rise keeps its 800 ms and its 20 px. The arc peaks at 40 px above the straight line between the seats. Each phase is then drawn by its own small private method, so render only decides which phase a frame falls in. Both methods take the elapsed time relative to their own phase. For the rise, that keeps the familiar arithmetic: 400 ms into the rise still gives an offset of 20 * 400 / 800 = 10.

For the flight, x and y are interpolated linearly using long arithmetic: startX1 + (startX2 - startX1) * elapsed / 600, and the same for y. The lift is the parabola 4 * 40 * elapsed * (600 - elapsed) / (600 * 600), which is zero at both ends and largest in the middle. The int differences multiplied by a long elapsed promote to long, so nothing overflows for realistic screen coordinates. The long results widen to float for drawBitmap, exactly as the current code already passes long y values.

Here is a concrete case: source at (100, 300), target at (500, 300). At 300 ms the present code draws two bitmaps, at (100, 293) and (500, 293), because 20 * 300 / 800 = 7 in integer math. The new code draws one bitmap at x = 100 + 400 * 300 / 600 = 300. Its line y is 300, and its lift is 160 * 300 * 300 / 360000 = 40, so it sits at (300, 260). At 1000 ms the present code draws nothing and has already set finished. The new code is 400 ms into the rise and draws at (500, 290).

The phases join smoothly. At 599 ms the lift is 4 * 40 * 599 * 1 / 360000, which is 0 in integer math, and the position is one step short of the target. At 600 ms the rise begins at elapsed 0, which is exactly (startX2, startY2). There is no jump when the phase switches. If source and target resolve to the same seat, the flight degenerates to a small hop in place, which is harmless.

The guards keep their meaning under the new total. A negative elapsed time, from the clock being set back, still draws nothing. Any frame at or beyond 600 + 800 ms draws nothing and sets finished, and the ending still depends only on time, not on drawing. A null bitmap still skips drawing for that frame while timing continues. I compute elapsed once per frame into a local, instead of repeating currentTime - startTime five times. currentTime stays a field and is still assigned as before. The unused x1/x2/y1/y2 locals go away because the helpers compute their own positions.

Callers notice two things. The animation now lasts 1400 ms instead of 800 ms, and only one bitmap is drawn per frame instead of two. The constructor signature is unchanged, so the processor that builds it from fromSeatId and toSeatId compiles and behaves as before apart from the visual. Positions are still fixed at construction, so the constructor comment about orientation stays true. The class header comment describes the old behaviour and the 800 ms, so it has to be rewritten, and the comments inside render that mention 800 ms are replaced by comments that fit the new phases.

The portrait and landscape branches in the constructor need no change, since the flight only consumes the four start fields they already fill. release stays empty because nothing new is allocated.

A test should pin down several things. At 0 ms the bitmap sits at the source position. At 300 ms it sits at the midpoint lifted by 40 px. At 600 ms it sits exactly at the target. At 1000 ms it is 10 px above the target. At 1400 ms nothing is drawn and finished is true. A frame with a negative elapsed time draws nothing and leaves finished false.

@@ -1,7 +1,8 @@
 /*
- * Shows the same message bitmap above two seats at once, each rising 20 px over 800 ms, then sets
- * finished. The constructor takes both seats' positions from the portrait board layout or from
- * CardLayout, and render derives the offset from elapsed wall-clock time on every frame.
+ * Flies the message bitmap from the source seat to the target seat over 600 ms along a shallow arc,
+ * then lets it rise 20 px above the target seat over 800 ms before setting finished. The constructor
+ * takes both seats' positions from the portrait board layout or from CardLayout, and render derives
+ * the position from elapsed wall-clock time on every frame.
  */
 package com.dorraro.animation;
 
@@ -19,6 +20,11 @@
 
 public class MessageFlyAnimation extends RoomAnimation
 {
+  private static final long FLY_DURATION = 600L;
+  private static final long RISE_DURATION = 800L;
+  private static final int RISE_HEIGHT = 20;
+  private static final int ARC_HEIGHT = 40;
+
   private int startX1;
   private int startX2;
   private int startY1;
@@ -69,31 +75,46 @@
       AppLog.logDebugMessage(this, "进入exec");
     }
 
-    int x1 = 0;
-    int x2 = 0;
-    long y1 = 0L;
-    long y2 = 0L;
     Bitmap bitmap = BitmapLoader.getInstance().getScaledBitmap(R.drawable.message, SignalLevelConfig.panelWidth, SignalLevelConfig.panelHeight);
     this.currentTime = System.currentTimeMillis();
-    // Frames before startTime (clock set back) or at 800 ms or later draw nothing.
-    if ((this.currentTime - this.startTime >= 0L) && (this.currentTime - this.startTime < 800L)) {
-      // Integer math on long: at 400 ms the offset is 20 * 400 / 800 = 10, so y is startY - 10; at
-      // 799 ms it is 19.
-      y1 = this.startY1 - 20 * (this.currentTime - this.startTime) / 800L;
-      y2 = this.startY2 - 20 * (this.currentTime - this.startTime) / 800L;
-
-      x1 = this.startX1;
-      x2 = this.startX2;
-
+    long elapsed = this.currentTime - this.startTime;
+    // Frames before startTime (clock set back) or once flight and rise are over draw nothing.
+    if ((elapsed >= 0L) && (elapsed < FLY_DURATION + RISE_DURATION)) {
       // A null bitmap skips drawing for this frame while timing continues.
       if (bitmap != null) {
-        canvas.drawBitmap(bitmap, x1, y1, null);
-        canvas.drawBitmap(bitmap, x2, y2, null);
+        if (elapsed < FLY_DURATION) {
+          drawFlight(canvas, bitmap, elapsed);
+        } else {
+          drawRise(canvas, bitmap, elapsed - FLY_DURATION);
+        }
       }
     }
 
     // Ending depends only on elapsed time, not on whether anything was drawn.
-    if (this.currentTime - this.startTime >= 800L)
+    if (elapsed >= FLY_DURATION + RISE_DURATION)
       this.finished = true;
   }
+
+  /**
+   * Moves the bitmap in a straight line from the source seat to the target seat, lifted by a
+   * parabola: halfway through the flight it is midway between the seats and ARC_HEIGHT px above
+   * the line joining them; at both ends the lift is zero.
+   */
+  private void drawFlight(Canvas canvas, Bitmap bitmap, long elapsed)
+  {
+    long x = this.startX1 + (this.startX2 - this.startX1) * elapsed / FLY_DURATION;
+    long y = this.startY1 + (this.startY2 - this.startY1) * elapsed / FLY_DURATION;
+    long lift = 4L * ARC_HEIGHT * elapsed * (FLY_DURATION - elapsed) / (FLY_DURATION * FLY_DURATION);
+    canvas.drawBitmap(bitmap, x, y - lift, null);
+  }
+
+  /**
+   * Raises the bitmap above the target seat. Integer math on long: 400 ms into the rise the offset
+   * is 20 * 400 / 800 = 10, so y is startY2 - 10; at 799 ms it is 19.
+   */
+  private void drawRise(Canvas canvas, Bitmap bitmap, long elapsed)
+  {
+    long y = this.startY2 - RISE_HEIGHT * elapsed / RISE_DURATION;
+    canvas.drawBitmap(bitmap, this.startX2, y, null);
+  }
 }
